Both getReorderSelectableStringListValue overloads on OptionsManager are remote calls, yet the object they return cannot travel over RMI. A caller in another process gets a RemoteException instead of the value, even though the option was read without trouble, while a caller in the same process is fine. Both overloads should deliver their result to remote callers as the other getters do. In-process callers and the existing signatures must keep working unchanged. The interface documentation should say how the result reaches a remote caller and what is required of the types that cross the connection.

OptionsManager extends java.rmi.Remote, so anything a method hands back to a caller in another process goes through RMI marshalling. RMI knows two ways to do that: a remote object is passed as a reference, and everything else is written with Java serialization. ReorderSelectableStringListValueData fits neither. It is declared as a plain public static class that implements nothing, and it is the return type of both getReorderSelectableStringListValue overloads. Those two methods therefore promise a result that the transport refuses to carry.

The failure comes late, which makes it confusing. The server receives the option name, runs the method and obtains the object, and only then fails while writing the return value. The caller sees a RemoteException with a NotSerializableException somewhere in its cause chain. That looks like a network or server fault, although the option was found and read. The compiler cannot help, because RMI checks serializability only at run time.

Take a remote caller asking for an option called "Columns", with or without a level. Under the present declaration, if the implementation returns an instance, ObjectOutputStream rejects garnerix.options.OptionsManager$ReorderSelectableStringListValueData and the call ends in an exception. Under the new declaration the same instance is written, read back on the other side and returned. A null result is different: null serializes without looking at the class, so it gets through today and still does. That is worth remembering, because a quick trial that happens to return null would hide the problem.

The direct remedy is to make the class implement java.io.Serializable. Being static already helps: an instance holds no hidden reference to an enclosing OptionsManager, so serializing it cannot drag the manager along. Making the class Remote instead would not work with these signatures, since an RMI stub implements remote interfaces and could not be assigned to a concrete class. Externalizable would mean writing a format by hand for a class that declares no fields. Changing the return type would break the implementation, which declares both methods as native with this exact type.

I also pin serialVersionUID to 1L. Without it, each side derives an identifier from the details of its own compiled class, and a harmless difference such as an extra method makes client and server reject each other's instances. This matters here because the two ends of a remote connection can easily be built at different times. No earlier serialized form needs to be matched, because instances of the class itself could not be written at all. A client that still has the old class keeps failing on a non-null result, so it loses nothing, but both sides need the new class before the call succeeds.

I want to be exact about what this repairs. The class has an empty body, so what arrives is an instance of the right type and no declared content beyond that. The change mends the transfer and does not invent fields, because anything I added would have to be filled by the native side, and I have no basis for guessing how. If fields are added later, each must itself be serializable or the same failure returns, so the comment on the class says so.

The other types that this interface declares are enums, and every enum is serializable by definition, as are strings and arrays of strings. That leaves this one class as the gap among the nested types. The interface comment gains a short statement of the rule, so that whoever adds the next nested data type meets it before a remote caller does. The Tag returned by tag() is declared elsewhere; it is probably serializable already, but that still has to be checked separately.

By-value transfer has a consequence that callers should know about. A remote caller gets its own copy, so altering that object does not alter the option. I put this on both getters, because the overload that takes a LevelType currently has no comment of its own, and I describe there what the level selects. Callers in the same process see no difference: a marker interface and a static constant change neither how the class is constructed nor any method signature, so OptionsManager_impl should compile as it stands.

A test should write a ReorderSelectableStringListValueData through an ObjectOutputStream, read it back and check that the result is a non-null instance of the same class; today that fails at the write. A stronger test exports a small stub implementation of the interface over RMI and calls both overloads, making sure the stub returns a real instance and not null. It is also worth asserting through ObjectStreamClass that the serial version is 1, so that nobody changes it by accident.

@@ -7,12 +7,18 @@
  */
 package garnerix.options;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
 /**
  * Extends java.rmi.Remote, so every call may throw RemoteException as well as NXException, and
  * each call is a separate round trip.
+ * <p>
+ * Arguments and results that are not remote objects themselves cross the connection by value, so
+ * every data type declared here has to be serializable. The nested enums are so by definition; a
+ * nested class has to say so itself, as ReorderSelectableStringListValueData does. A type that
+ * does not is accepted by the compiler and fails only when a remote call tries to transfer it.
  */
 public interface OptionsManager extends java.rmi.Remote {
     public garnerix.Tag tag() throws NXException, RemoteException;
@@ -27,8 +33,14 @@
     public String getUtf8stringValue(String stringOption) throws NXException, java.rmi.RemoteException;
     public String[] getStringListValue(String stringOption) throws NXException, java.rmi.RemoteException;
     /**
-     * Returns the nested ReorderSelectableStringListValueData class declared at the end of this
-     * interface.
+     * Returns an instance of the nested ReorderSelectableStringListValueData class declared at the
+     * end of this interface. A remote caller receives its own copy, so changing that object does
+     * not change the option.
+     *
+     * @param stringOption name of the option to read
+     * @return the value of the option, passed by value to a remote caller
+     * @throws NXException if the option cannot be read
+     * @throws RemoteException if the remote call or the transfer of its result fails
      */
     public ReorderSelectableStringListValueData getReorderSelectableStringListValue(String stringOption) throws NXException, java.rmi.RemoteException;
     public boolean getLogicalValue(String logicalOption) throws NXException, java.rmi.RemoteException;
@@ -40,6 +52,16 @@
     public String getStringValue(String stringOption, LevelType level) throws NXException, java.rmi.RemoteException;
     public String getUtf8stringValue(String stringOption, LevelType level) throws NXException, java.rmi.RemoteException;
     public String[] getStringListValue(String stringOption, LevelType level) throws NXException, java.rmi.RemoteException;
+    /**
+     * Same as the overload without a level, but reads the value held at the given level. Here too
+     * a remote caller receives its own copy.
+     *
+     * @param stringOption name of the option to read
+     * @param level level whose value is wanted
+     * @return the value of the option at that level, passed by value to a remote caller
+     * @throws NXException if the option cannot be read
+     * @throws RemoteException if the remote call or the transfer of its result fails
+     */
     public ReorderSelectableStringListValueData getReorderSelectableStringListValue(String stringOption, LevelType level) throws NXException, java.rmi.RemoteException;
     public boolean getLogicalValue(String logicalOption, LevelType level) throws NXException, java.rmi.RemoteException;
     /**
@@ -80,9 +102,16 @@
         ;
     }
     /**
-     * Static nested class, so an instance holds no reference to an OptionsManager. It is the
-     * return type of both getReorderSelectableStringListValue overloads.
+     * Static nested class, so an instance holds no reference to an OptionsManager and can be
+     * serialized without one. It is the return type of both getReorderSelectableStringListValue
+     * overloads and has to stay serializable, because RMI copies it to remote callers. Any field
+     * declared here must be of a serializable type as well.
      */
-    public static class ReorderSelectableStringListValueData {
+    public static class ReorderSelectableStringListValueData implements Serializable {
+        /**
+         * Fixed by hand so that a client and a server compiled separately accept each other's
+         * instances. Change it only together with an incompatible change of the fields.
+         */
+        private static final long serialVersionUID = 1L;
     }
 }
